Story progress drifts from video playback because every player callback is treated as a new state, even when it only reports a play or pause request in the same state. Holding a story that is already ready starts its timing again, progress runs on while the player is told not to play, and the first load can be reported later as a rebuffer with an inflated length. A pause during buffering also shortens the reported time. Timing should start only when the player becomes ready, progress should wait while playback is paused, and only real rebuffers should be reported, at full length.

The callback I am working in, onPlayerStateChanged, takes two values, playWhenReady and playbackState. The player calls it when either one changes, so the same playbackState can arrive several times in a row with only playWhenReady different. The present code hands playWhenReady to super and then never looks at it again. Every arrival of a state is handled as if the player had just entered it, and the faults I want to fix all follow from that.

The first fault is in the READY branch. It calls startStoryTimer, or loadStoryData for common stories, each time it runs. A pause and a later play while the player stays in READY each bring another READY callback, so the story's timing is started again both times. I expect startStoryTimer begins from the start of the story, given that it takes the position and the full duration, and then the progress bar jumps back while the video carries on from where it was.

The second fault is that READY with playWhenReady false still resumes progress. The only thing that holds it back is fragment.isTouchPaused. If playback is paused for any other reason, or the video has been prepared but not yet told to play, the animator is resumed while the picture stands still. The story can then run out of progress before the video has been watched.

The third fault is in the buffering figures. wasBuffering is cleared inside the block that requires both wasBuffering and readyHandled. On the first load readyHandled is still false, so the block is skipped and wasBuffering stays true, and then readyHandled is set. The next READY callback finds both true and reports a rebuffer that never happened. Take a first load that buffers at 1000 ms and is ready at 1600 ms, with the user pausing at 5000 ms. Today the pause brings READY again and var3 goes out as "4000", although the video has not stalled once since it became ready.

The buffering start has the opposite problem. It is written on every BUFFERING callback, so a play or pause request in the middle of a stall moves it forward. With buffering at 10000 ms, a second BUFFERING callback at 10500 ms and READY at 10750 ms on a later stall, the event carries "250" where the viewer waited 750 ms.

What the class lacks is knowledge of the previous state. I am adding one private field, lastStoryPlayerState, which begins at Player.STATE_IDLE, and deriving a stateChanged value from it at the top of the callback. BUFFERING records its start time only when stateChanged is true, and READY starts the timing only when stateChanged is true. In the stall example the start stays at 10000 and var3 becomes "750".

I considered leaning on the existing holders instead, for instance skipping the write when wasBuffering is already true. Those objects are handed in by the fragment, which keeps its own references to them, so their values at any moment may not be purely the record of what this callback saw. A private field has one writer and a plain meaning. It also covers both decisions, where wasBuffering would cover just the first.

The false first-load report needs its own fix, because the pair of flags decides it. I move the clearing of wasBuffering out of the reporting block, so that every READY clears it, whether or not a rebuffer was reported. In the first-load example the READY at 1600 ms now leaves wasBuffering false, and the pause at 5000 ms sends nothing. The fragment can observe this, since it shares the holder, so I should check that nothing there relies on the flag staying true after the first load.

For pausing and resuming, READY now resumes progress only when playWhenReady is true and the story is not being held, and pauses it in every other case. When the player first becomes ready with playWhenReady false, I still start the timing and pause it straight away, rather than putting the start off. That is the same sequence the touch-hold path already uses, so the progress bar or the common-story listener receives its duration and data at the same moment as before. When play is requested, another READY callback arrives and resumes it.

I am deliberately not making the timing start only once per story. Leaving BUFFERING for READY is a real change of state, and it happens after a stall, but very probably also after a seek back to the beginning when a story is replayed. These lines offer no playback position to tell the two apart, and a replay that never started its progress would be worse than a stall that starts it again. So READY after buffering, idle or ended starts the timing just as it does today, and only the repeated READY is left alone.

The pause sequence is written out three times in this callback, under BUFFERING, under READY while held, and in the branch for idle and ended. Since READY now has two reasons to pause, I am giving the start, pause and resume steps a private function each. Each keeps the split on isFromCommonStory and the same calls in the same order, including setPaused(true) on the resume side for common stories. That argument reads oddly, but its meaning belongs to the listener and I have no grounds here to change it.

createHelper needs attention too. It builds the helper that plays the video, so a state remembered from an earlier helper says nothing about the new one. If the old one was last seen buffering and the new one begins by buffering, the comparison would find no change and keep the old start time. Resetting lastStoryPlayerState to idle there means the new one's first BUFFERING records its own start, as it does now.

One assumption deserves a check before this is relied upon. If the fragment cancels its animator when the page is left, yet keeps the player in READY, then coming back would bring a repeated READY, and resume on a cancelled animator does nothing. More likely the player is released or prepared again in that case and passes through BUFFERING, which starts the timing as before. The constructor is untouched, so the fragment goes on building this class with itself and its three holders.

Tests should drive the callback with sequences of pairs. BUFFERING, READY, then READY with playWhenReady false must start the timing once, leave it paused and send no event3. A later BUFFERING, BUFFERING, READY must send one event measured from the first BUFFERING. READY with playWhenReady false followed by READY with it true must end in a resume without a second start, and a held story must stay paused even when playWhenReady is true. Each of these is worth running for both values of isFromCommonStory, since the two paths call different objects.

@@ -1,7 +1,8 @@
 /*
  * Drives a story page's video player and keeps the story's progress in step with playback. Player
  * state changes pause or resume either the fragment's own progress animator or, for common
- * stories, the shared progress listener, and READY starts the story's timing. Three Ref holders
+ * stories, the shared progress listener, and reaching READY starts the story's timing. A state
+ * reported again because of a play or pause request does not start it over. Three Ref holders
  * carry buffering state between callbacks, so a rebuffer's length can be tracked. createHelper
  * builds the player helper that these callbacks serve.
  */
@@ -37,6 +38,10 @@
     private val bufferStartMillis: Ref.LongRef
 ) : ExoVideoViewModel(null) {
 
+    // The playback state last reported, so that a real change of state can be told from the same
+    // state reported again when only playWhenReady changes.
+    private var lastStoryPlayerState = Player.STATE_IDLE
+
     // The base shows its controls while buffering; the story shows its video loader then.
     override fun onBufferingChanged(isBuffering: Boolean) {
         super.onBufferingChanged(isBuffering)
@@ -73,22 +78,22 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
+        val stateChanged = playbackState != lastStoryPlayerState
+        lastStoryPlayerState = playbackState
         when (playbackState) {
             Player.STATE_BUFFERING -> {
                 // Marks when buffering began; the READY branch subtracts this to get the buffering
-                // time.
-                bufferStartMillis.element = System.currentTimeMillis()
+                // time. A play or pause request during the same buffering does not move it.
+                if (stateChanged) {
+                    bufferStartMillis.element = System.currentTimeMillis()
+                }
                 wasBuffering.element = true
-                if (fragment.isFromCommonStory) {
-                    fragment.getStoryProgressListener()?.refreshStories()
-                    fragment.backgroundLottieView?.f()
-                } else
-                    fragment.progressAnimator?.pause()
+                pauseStoryProgress()
             }
             Player.STATE_READY -> {
                 // Buffering is timed only once READY has been handled before, so the first load is
                 // not reported; e.g. buffering at 10000 ms and READY at 10750 ms sends var3 as
-                // "750".
+                // "750", even if BUFFERING was reported again in between.
                 if (wasBuffering.element && readyHandled.element) {
                     fragment.storyData?.let { trackData ->
                         if (com.google.android.gms.internal.measurement.v.a != null) {
@@ -104,37 +109,25 @@
                             )
                         }
                     }
-                    // Cleared so a later READY without new buffering sends no second event.
-                    wasBuffering.element = false
-                }
-
-                // Each READY starts progress for this story: the fragment's own timer, or for
-                // common stories loadStoryData with the story duration and data.
-                if (!fragment.isFromCommonStory)
-                    fragment.startStoryTimer(fragment.position, fragment.storyDuration)
-                else
-                    fragment.getStoryProgressListener()
-                        ?.loadStoryData(fragment.storyDuration, false, fragment.storyData)
+                }
+                // Cleared on every READY, the first load's included, so a later READY without new
+                // buffering sends no event.
+                wasBuffering.element = false
+
+                // Only reaching READY from another state starts progress; READY reported again
+                // for a play or pause request leaves the running progress where it is.
+                if (stateChanged) {
+                    startStoryProgress()
+                }
 
                 readyHandled.element = true
-                // While the user holds the story (isTouchPaused), progress is paused the same way
-                // as while buffering; otherwise the non-common animator resumes.
-                if (fragment.isTouchPaused) {
-
-
-                    if (fragment.isFromCommonStory) {
-                        fragment.getStoryProgressListener()?.refreshStories()
-                        fragment.backgroundLottieView?.f()
-                    } else
-                        fragment.progressAnimator?.pause()
-
-                }
-                else {
-                    if (fragment.isFromCommonStory) {
-                        fragment.getStoryProgressListener()?.setPaused(true)
-                        fragment.backgroundLottieView?.j()
-                    } else
-                        fragment.progressAnimator?.resume()
+                // Progress runs only while the player is meant to play and the user is not holding
+                // the story (isTouchPaused); otherwise it is paused the same way as while
+                // buffering.
+                if (playWhenReady && !fragment.isTouchPaused) {
+                    resumeStoryProgress()
+                } else {
+                    pauseStoryProgress()
                 }
 
 
@@ -144,14 +137,36 @@
             else -> {
                 // Idle and ended states pause progress like buffering, and clear wasBuffering so a
                 // later READY does not time a stale buffering start.
-                if (fragment.isFromCommonStory) {
-                    fragment.getStoryProgressListener()?.refreshStories()
-                    fragment.backgroundLottieView?.f()
-                } else
-                    fragment.progressAnimator?.pause()
+                pauseStoryProgress()
                 wasBuffering.element = false
             }
         }
+    }
+
+    // Starts progress for this story: the fragment's own timer, or for common stories
+    // loadStoryData with the story duration and data.
+    private fun startStoryProgress() {
+        if (!fragment.isFromCommonStory)
+            fragment.startStoryTimer(fragment.position, fragment.storyDuration)
+        else
+            fragment.getStoryProgressListener()
+                ?.loadStoryData(fragment.storyDuration, false, fragment.storyData)
+    }
+
+    private fun pauseStoryProgress() {
+        if (fragment.isFromCommonStory) {
+            fragment.getStoryProgressListener()?.refreshStories()
+            fragment.backgroundLottieView?.f()
+        } else
+            fragment.progressAnimator?.pause()
+    }
+
+    private fun resumeStoryProgress() {
+        if (fragment.isFromCommonStory) {
+            fragment.getStoryProgressListener()?.setPaused(true)
+            fragment.backgroundLottieView?.j()
+        } else
+            fragment.progressAnimator?.resume()
     }
 
     override fun onRenderedFirstFrame() {
@@ -183,6 +198,8 @@
      * videoData's URL in playerContainer.
      */
     override fun createHelper(playerView: PlayerView?): ZExoPlayerViewHelper {
+        // The state last reported through an earlier helper says nothing about this one.
+        lastStoryPlayerState = Player.STATE_IDLE
         val context = playerView?.context
         val configuration =
             ToroHelper.getInstance(context).getDefaultConfig()
